When a build fails, the only text is "Cannot instantiate.", with no hint of which object failed, which classes or devices were tried, or why each was rejected. A missing native library is reported without the loader's own message. When a build quietly falls back to Java, the reason is lost, or a stack trace goes to standard error.

Make the exceptions name the object and the reasons, keeping today's wording at their start. After a build, getFailureList() should give those reasons, parallel to getDeviceList(). Stop printing the trace. Which objects get built must not change.

The builder's whole job is to choose an implementation for each requested object, and it learns a good deal on the way: a class does not exist, a class has the wrong type, a constructor throws, the native arithmetic does not plug in, another device's builder refuses. Almost none of that survives. The catch blocks set the instance to null or are empty, and the code moves on to the next possibility.

That is right for the search and poor for whoever has to explain its outcome. Three separate conditions throw the same "Cannot instantiate." text: the entry is mandatory, no device list was given, or the list ran out with no Java object to use. A caller who passes five names cannot tell which one failed, let alone which of the three conditions applied.

The library load has the same weakness in a smaller form. The Error caught as noLib carries the loader's own text, which separates a library missing from the path from one that is present but does not link. The code replaces it with "Can't find the native library", and that is misleading in the second case. I append the Error after the existing words, so the start of the message stays as it is.

The successful builds matter as well. An object may come back marked "Java" when the caller hoped for a native one, and no exception is thrown, so a better message alone does not help. The one trace of a problem there is noArithmetic.printStackTrace(), which writes to standard error from library code, unattached to any object name. So I want the reasons kept as data, and the exception text built from that data.

The class already has the right shape for this. this.devices is an array parallel to the object names, replaced on each build, and buildDeviceObject writes into it by index. I add a second array, failures, with the same life cycle and the same indexing, and a getFailureList() beside getDeviceList(). The alternative is to pass a buffer through each helper, but that changes every signature and still leaves nothing to read after a successful fallback. Chaining exceptions is no better, since one object can collect several independent failures and only one of them could be the cause.

A small method, noteFailure, adds one "device: reason" entry and joins entries with "; ". It only records. Every place that calls it still returns or falls through as it does today, so the choice of object and the contents of this.devices do not move. An entry stays null when the first native class tried works, which gives a caller a simple check for objects that needed no second choice.

Take a mandatory object named AES with neither a native nor a Java class. Under the present lines the exception says "Cannot instantiate." and nothing else. Under the new ones it says "Cannot instantiate. AES: the native form is mandatory (Native: N not found; Java: J not found)", where N and J stand for the two full class names looked up. The reader sees the object, the rule that stopped the build and both attempts.

Now take a non-mandatory object whose native class is absent, whose Java class J loads but is not a JA_AlternateArithmetic, and a device list holding only my.Builder, which does not exist. Today the ClassNotFoundException disappears in the empty catch, the Java object is used and the device reads "Java". Afterwards the object and the device are the same, and the failure entry reads "Native: N not found; Native: J does not accept native arithmetic; my.Builder: java.lang.ClassNotFoundException: my.Builder".

The plain Java object deserves its own note. It exists and has the right type, yet it does not satisfy a mandatory entry, and that is the most puzzling failure of all for a caller who knows the class is present. I record it under "Native", because what was refused is the native form, not the Java class. The arithmetic failure goes under the same label with the exception's text. This does lose the stack frames now printed, which I accept: the exception type and message name the problem, and they are now attached to the object concerned.

For missing classes I prefer "not found" to the full exception text, which merely repeats the name. A constructor can throw a ClassNotFoundException of its own about some other class, though, because newInstance passes constructor exceptions straight through. So describeProblem uses the short form only when the exception's message equals the class name that was looked up. Anything else is printed whole after "could not be used".

I have to be careful that reporting does not introduce failures. In buildNativeObject the array lookups sit inside the try, so a short or null array is swallowed there today. If I read qualifiedNames[i] again in the catch, it would throw from the handler, so I take the name into a local inside the try and use that. For the same reason the exception text adds only the object name, the rule that ended the search and the recorded reasons, not objectTypes[i]; the type appears only in the wrong-type note, right after it has been read successfully.

Another builder can also return without throwing and hand back a null element. The present code ends the search there, and I leave that rule alone, but the null now leaves "returned no object" against that builder's name. The comparison sits in the existing try, so a null or empty result array still throws into the same catch, which now records the exception before the loop continues.

For compatibility, the exception type is unchanged and both old messages remain as the opening of the new ones. Code that compares the whole text for equality would notice; that is probably rare, but it is worth a search before release. The new array is replaced at the same point as this.devices, after the library has loaded, so when loading fails both lists still describe an earlier build or are null. Like getDeviceList(), the new accessor returns the field itself.

Tests should pin down the messages for each of the three conditions, checking the old text at the start, the object name and the reasons in order. One should build with a fallback and confirm that the device is still "Java", that the failure entry explains it, and that standard error stays empty. Others should cover a class of the wrong type, a builder returning a null element, and a second build on the same instance, whose list must carry nothing over from the first. Most of these need the shared library to load, so they probably belong with whatever tests already run on a native platform.

@@ -9,6 +9,13 @@
    */
   String devices[];
 
+  /**
+   * Parallel to devices, holding why earlier choices for each object were passed over, as
+   * "device: reason" entries in the order they were tried, separated by "; ". An element is null
+   * when the first native class tried gave the object.
+   */
+  private String failures[];
+
 /*****************************************************************************
 * This method instantiates the native implementation of the objects in objectNames,
 * if possible. The native class name is prefixed by "COM.rsa.Native.JN_".
@@ -27,12 +34,14 @@
     }
     catch (Error noLib)
     {
-      throw new JSAFE_UnimplementedException("Can't find the native library");
+      // The Error's own text tells a missing library from one that does not link.
+      throw new JSAFE_UnimplementedException("Can't find the native library: " + noLib);
     }
 
     Object[] built = new Object[objectNames.length];
-    // Replaced on every call, so it describes only the latest build.
+    // Both are replaced on every call, so they describe only the latest build.
     this.devices = new String[objectNames.length];
+    this.failures = new String[objectNames.length];
 
     // Build the fully qualified name of the native implementing class,
     //  as COM.rsa.Native.JN_<name>
@@ -67,9 +76,16 @@
           }
           catch (Exception noArithmetic)
           {
-            noArithmetic.printStackTrace();
+            noteFailure(i, "Native", iInstance.getClass().getName()
+                        + " could not take native arithmetic: " + noArithmetic);
             built[i] = null;
           }
+        }
+        else if (iInstance != null)
+        {
+          // The class exists and has the right type, so say why it does not count as native.
+          noteFailure(i, "Native", iInstance.getClass().getName()
+                      + " does not accept native arithmetic");
         }
 
         // Mandatory means the native form is required: a plain Java object found above does not
@@ -78,11 +94,17 @@
         {
           // If we got to here and the native or Java object is mandatory,
           // then we can't proceed; throw an exception.
-          if (isMandatory[i]) throw new JSAFE_UnimplementedException("Cannot instantiate.");
+          if (isMandatory[i])
+          {
+            throw cannotInstantiate(objectNames[i], i, "the native form is mandatory");
+          }
 
           // Try for getting an object of the requested type from another
           // JSAFE_DeviceBuilder, provided that a device list was given.
-          if (devices == null) throw new JSAFE_UnimplementedException("Cannot instantiate.");
+          if (devices == null)
+          {
+            throw cannotInstantiate(objectNames[i], i, "no device list was given");
+          }
 
           // Try the next JSAFE_DeviceBuilder.
           Object deviceInstance =
@@ -98,7 +120,10 @@
           {
             // We didn't find an object in a further device. That's allowed;
             // just make sure we have a Java object.
-            if (iInstance == null) throw new JSAFE_UnimplementedException("Cannot instantiate.");
+            if (iInstance == null)
+            {
+              throw cannotInstantiate(objectNames[i], i, "no listed device supplied it");
+            }
             built[i] = iInstance;
             this.devices[i] = "Java";
           }
@@ -109,6 +134,47 @@
   }
 
 /**
+* This method adds one "device: reason" entry to the failures of object i.
+* It only records; the caller goes on to its next choice as before.
+*/
+  private void noteFailure(int i, String device, String reason)
+  {
+    String entry = device + ": " + reason;
+    if (failures[i] == null)
+    {
+      failures[i] = entry;
+    }
+    else
+    {
+      failures[i] = failures[i] + "; " + entry;
+    }
+  }
+
+/**
+* This method words the exception met while loading, checking or constructing className.
+*/
+  private String describeProblem(String className, Exception problem)
+  {
+    // A constructor may throw a ClassNotFoundException of its own about some other class;
+    // only one that names className itself means that className is missing.
+    if (problem instanceof ClassNotFoundException && className.equals(problem.getMessage()))
+    {
+      return className + " not found";
+    }
+    return className + " could not be used: " + problem;
+  }
+
+/**
+* This method makes the exception for object i, giving the rule that ended the search
+* and, in parentheses, every failure noted on the way.
+*/
+  private JSAFE_UnimplementedException cannotInstantiate(String objectName, int i, String rule)
+  {
+    return new JSAFE_UnimplementedException
+      ("Cannot instantiate. " + objectName + ": " + rule + " (" + failures[i] + ")");
+  }
+
+/**
 * This method constructs any given object as a native device implementation.
 * The native class is assumed to be prefixed by "COM.rsa.Native.JN_"
 */
@@ -117,19 +183,27 @@
   {
     Object instance = null;
     Class constructor = null;
+    String className = null;
     try
     {
-      constructor = Class.forName(qualifiedNames[i]);
+      // Read inside the try, and kept for the catch, which must not index the array again.
+      className = qualifiedNames[i];
+      constructor = Class.forName(className);
       // Do a type check.
       if (isType(constructor, objectTypes[i]))
       {
         // The type check comes first, so a class of the wrong type is never constructed.
         instance = constructor.newInstance();
       }
+      else
+      {
+        noteFailure(i, "Native", className + " is not of type " + objectTypes[i]);
+      }
     }
     catch (Exception noNative)
     {
       // Any failure to load, check or construct yields null so the caller can fall back.
+      noteFailure(i, "Native", describeProblem(className, noNative));
       instance = null;
     }
     return instance;
@@ -158,7 +232,11 @@
         classname = JA_ParseTransformation.getClassList
           (objectNames, JA_ParseTransformation.standardPrefix)[i];
       }
-      catch (Exception badArgument) { return null; }
+      catch (Exception badArgument)
+      {
+        noteFailure(i, "Java", "no class name could be formed: " + badArgument);
+        return null;
+      }
     }
 
     try
@@ -169,8 +247,16 @@
       {
         instance = constructor.newInstance();
       }
-    }
-    catch (Exception noClass) { instance = null; }
+      else
+      {
+        noteFailure(i, "Java", classname + " is not of type " + objectTypes[i]);
+      }
+    }
+    catch (Exception noClass)
+    {
+      noteFailure(i, "Java", describeProblem(classname, noClass));
+      instance = null;
+    }
     return instance;
   }
 
@@ -212,9 +298,17 @@
             // The first builder that returns without throwing ends the search, even when its
             // element is null; the caller then falls back to the Java object and overwrites
             // this.devices[i].
+            if (builtByDevice[0] == null)
+            {
+              noteFailure(i, devices[j], "returned no object");
+            }
             return builtByDevice[0];
           }
-          catch (Exception unusable) {}
+          catch (Exception unusable)
+          {
+            // The text includes the other builder's own account of its failure, if it gives one.
+            noteFailure(i, devices[j], unusable.toString());
+          }
         }
       }
     }
@@ -227,4 +321,12 @@
    * Returns the field itself; null before the first build.
    */
   public String[] getDeviceList() { return devices; }
+
+  /**
+   * Returns, parallel to getDeviceList(), why earlier choices for each object were passed over;
+   * an element is null when there was nothing to pass over. After a build that threw
+   * "Cannot instantiate.", the elements past the failing object are null too. Like the device
+   * list, this is the field itself, and null before the first build.
+   */
+  public String[] getFailureList() { return failures; }
 }
